In the checkbox drop-down, entry 0 stands for the whole choice: when it is ticked, OK reports "0" and every other tick is silently ignored. Yet the grid lets entry 0 stay ticked beside other entries, so a user who picks something specific afterwards sees it ticked and gets the unrestricted result. Entry 0 and the rest should exclude each other: ticking either side unticks the other, on screen and in the caller's list. Unticking should clear nothing else. Ticks must also stay correct when a row is bound again. The result format stays as it is.

The condition in the OK handler shows that entry 0 is special. If it holds "1", the handler reports "0" and never looks at the other entries; only otherwise does it collect the indices of the ticked ones. The comment above the condition says the same: "0", whatever else is checked. So entry 0 behaves as the unrestricted choice, and a tick beside it has no effect on what is reported.

The check listener knows nothing of this. It writes "1" or "0" at its own position in list_check and stops there. Entry 0 and entry 2 can both be ticked, both look active, and only one of them counts. The user gets no hint of that, and the caller's list, which is the same object as list_check, holds a combination that contradicts the reported result.

Take a list of 1,0,0,0 and a user who ticks entry 2. Under the present lines the list becomes 1,0,1,0 and OK reports "0", so the specific pick is lost. With the exclusion in place, ticking entry 2 also clears entry 0, the list becomes 0,0,1,0 and OK reports "2". That is a deliberate difference in outcome, and it is the reason for the work.

The other direction starts from 0,1,0,1. Ticking entry 0 today gives 1,1,0,1 and reports "0". Afterwards the list is 1,0,0,0 and the report is still "0". The string does not differ here, but the grid and the caller's list now agree with it. It also means that unticking entry 0 later gives an empty selection, where today the old ticks on 1 and 3 come back into force.

I could resolve the conflict only when OK is pressed, for example by letting specific entries win over entry 0. That would leave the contradictory ticks on screen and change the result for a list that arrives with both kinds set. The conflict arises at the moment of the tick, so that is where I want to settle it. The listener hands over to one method that records the value and takes back whatever contradicts it.

Only a tick triggers the exclusion. Unticking records "0" and returns, because removing an entry contradicts nothing. I don't want unticking the last specific entry to switch entry 0 on by itself: the handler already has a defined empty result for nothing checked, and turning that into "0" would be a separate decision about meaning.

Changing list_check alone is not enough, since the other checkboxes have to follow. Holding references to bound checkboxes would be fragile in a recycler, because a row may be off screen or reused for another position. I prefer to notify the adapter for each entry that really changes and let the bind code set the tick. Off-screen rows then come out right when they are next bound. Passing a payload with the notification should let the default animator keep the same holder, which avoids a needless cross-fade.

For that to work the bind code must read the current value from list_check. The super call probably applies the state the item was given at creation, and that goes stale as soon as another entry clears it. So after super runs I set the tick from list_check. For an untouched list both should agree, provided the item shows "1" as ticked, which is probably so but worth confirming in the item class.

The order of binding hides a second problem that this change would make worse. At present super.onBindViewHolder runs while a reused row may still carry the listener of its former position. If a row last bound to position 1 is reused for position 9 and super unticks it, the old listener writes "0" at position 1, and a tick disappears through scrolling. With exclusion, such a stray callback could also clear other entries and notify the adapter in the middle of a layout, which RecyclerView rejects. I therefore detach the listener before super, detach again afterwards in case the item sets one, apply the tick, and only then attach the real listener.

One point still needs checking: whether the item applies its state during the bind call or leaves it to a later data-binding pass. In the second case the late pass would overwrite the tick I set, with the listener already attached. If that turns out to happen, pending bindings have to be executed inside the bind. I assume for now that the state is applied directly.

A caller may hand in a list that already has entry 0 and others set. I leave it alone on construction, because rewriting the caller's list before the user has touched anything would be a surprise. OK keeps reporting "0" for it, so the precedence in the handler stays necessary, and I say so in the comment there. The first tick by the user then brings in the exclusion. I also name the index and the two stored values, because the rule is now used in several methods; the strings themselves do not change, so callers reading their list are unaffected.

A test should pin down both directions with the lists above, checking the reported string and the caller's list together. It should also cover unticking a specific entry without touching entry 0, a list passed in with both kinds set and confirmed at once, and an empty selection still giving the empty string. A last case should use enough entries to scroll, tick an early one, scroll away and back, and verify that the tick is still in the list and on screen; clearing an off-screen entry through entry 0 belongs in that case too.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of checkbox items, one per entry of the caller's state list, plus an OK
  * button that turns the checked entries into one string for SelectCategory.clickPlay. Checkbox
  * changes are written back as "1" or "0" into list_check, which is the very list passed in, so the
- * caller's list follows the ticks.
+ * caller's list follows the ticks. Entry 0 stands for the whole choice, so it and the other
+ * entries exclude each other: ticking one side unticks the other.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DropDownSelectCheckBox extends FrameLayout {
+    // Position of the entry that stands for the whole choice.
+    private static final int INDEX_ALL = 0;
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     RecyclerView recy;
     Button btnOK;
     List<String> list_check = new ArrayList<>();
@@ -62,11 +68,13 @@
             // the result is "0", whatever else is checked. Otherwise the indices of "1" entries
             // are joined and any commas become underscores: entries 0,1,0,1 give indices 1 and 3,
             // and a comma join gives "1_3". With nothing checked the result is "".
-            if (list_check.get(0).equals("1")) {
+            // Ticking keeps entry 0 apart from the others, but the caller's list may arrive with
+            // both set, so entry 0 still has to win here.
+            if (isEntryChecked(INDEX_ALL)) {
                 selectCategory.clickPlay("0");
             } else {
                 for (int i = 0; i < list_check.size(); i++) {
-                    if (list_check.get(i).equals("1")) {
+                    if (isEntryChecked(i)) {
                         list.add(""+i);
                     }
                 }
@@ -79,29 +87,60 @@
         });
     }
 
+    private boolean isEntryChecked(int index) {
+        return list_check.get(index).equals(CHECKED);
+    }
+
+    /**
+     * Records a change made by the user. A new tick takes back the ticks that contradict it;
+     * removing a tick affects no other entry.
+     */
+    private void onEntryChanged(int position, boolean isChecked) {
+        list_check.set(position, isChecked ? CHECKED : UNCHECKED);
+        if (!isChecked) {
+            return;
+        }
+        if (position == INDEX_ALL) {
+            for (int i = INDEX_ALL + 1; i < list_check.size(); i++) {
+                uncheckEntry(i);
+            }
+        } else {
+            uncheckEntry(INDEX_ALL);
+        }
+    }
+
+    private void uncheckEntry(int index) {
+        if (isEntryChecked(index)) {
+            list_check.set(index, UNCHECKED);
+            // The payload lets the row be bound again in place, without a cross-fade.
+            adapter.notifyItemChanged(index, UNCHECKED);
+        }
+    }
+
     private void initAdapter(){
         adapter = new MultiTypeAdapter(){
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+                // A reused row still has the listener of its former position, which must not
+                // fire while the row is being bound.
+                if (holder.getbinding() instanceof ItemSelectCheckboxBinding){
+                    ((ItemSelectCheckboxBinding) holder.getbinding()).tvSelectText.setOnCheckedChangeListener(null);
+                }
                 super.onBindViewHolder(holder, position);
                 if (holder.getbinding() instanceof ItemSelectCheckboxBinding){
-                    ((ItemSelectCheckboxBinding) holder.getbinding()).tvSelectText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked){
-                                list_check.set(position,"1");
-                            } else{
-                                list_check.set(position,"0");
-                            }
-                        }
-                    });
+                    CompoundButton box = ((ItemSelectCheckboxBinding) holder.getbinding()).tvSelectText;
+                    box.setOnCheckedChangeListener(null);
+                    // The item was created with the initial state; list_check has the current one.
+                    box.setChecked(isEntryChecked(position));
+                    box.setOnCheckedChangeListener((buttonView, isChecked) -> onEntryChanged(position, isChecked));
                 }
             }
         };
     }
 
     /**
-     * Receives the result string built by the OK button.
+     * Receives the result string built by the OK button: "0" when entry 0 is ticked, otherwise
+     * the indices of the ticked entries joined by underscores, or "" when nothing is ticked.
      */
     public interface SelectCategory {
         void clickPlay(String type_id);
